The workout form shows date and time in the workout's own time zone, but nothing on the form says so. Someone who logs a run in Tokyo and opens it back in Berlin sees a clock time, possibly even a date, that does not match their memory or their phone, and may "correct" a value that was right.

When the workout's clock reads differently from the device's at that moment, the date and time field hints should state the workout's offset from GMT, for example "(GMT+09:00)". When both clocks agree, the hints stay as they are. The field values must not change.

The form resolves its zone in one expression: the workout's stored timezone if there is one, otherwise the device default from systemUtils. The class comment states the result, that date and time show in the workout's own zone. That is a sensible rule, since a morning run should stay a morning run after a flight home. The weakness is that the outcome is silent. The hints for date and time are the bare strings workout_date and workout_time, whichever zone was picked.

The information needed is nearly all there. The timestamp and the chosen zone are already local values in getViewModel. What is lost is the device's zone, because defaultTimezone() is only consulted when the workout has none of its own, and its result goes straight into timeZone. So I first hold the device zone in its own value and let timeZone fall back to it. The zone chosen for display is the same as before in both cases.

Next is when to speak up. Comparing zone ids is the obvious test, but it is too eager: Europe/Paris and Europe/Berlin have different ids and the same clock, and an offset on the hint there would be noise. What matters to the person reading the form is whether the two clocks differ, so I compare the offsets of both zones. I take them at the workout's timestamp and not at the present moment, because daylight saving moves them. Phoenix and Denver agree in January and are an hour apart in July, so the answer has to belong to the moment the form displays.

For the wording I considered the zone's short display name. Abbreviations such as CST or IST are shared by several regions, and the platform decides whether it returns letters or an offset. A numeric offset is unambiguous and the same for every zone, so I build it from the milliseconds getOffset returns: a sign, then two digits each for hours and minutes. Taking the absolute value before the division keeps negative offsets with a half hour correct, since the sign is written separately. The digits follow the default locale, so they should sit naturally next to a time formatted for the same locale.

The offset belongs in the hint and not in the value. The value is the text of an editable field, and other code probably reads or compares it; appending a zone there could break that. The hint is descriptive text, so it is the safe place. I put the same suffix on both date and time, because both are formatted in the same zone and the date can be the surprising half when the two zones fall on either side of midnight.

Take a timestamp of 1700000000000, which is 22:13 UTC on 14 November 2023, with a workout zone of Asia/Tokyo on a device in Europe/Berlin. The present lines give 15 November and 07:13, in the locale's own style, under two plain hints, while the phone's clock at that moment read 23:13 on the 14th. With the new lines the values are identical, but the offsets are 32400000 and 3600000 milliseconds, so both hints end in " (GMT+09:00)".

With the same timestamp and device but a workout zone of Europe/Paris, both offsets are 3600000. The label is null and the hints are exactly the resource strings, as they are today. A workout in Asia/Kolkata has an offset of 19800000 milliseconds, which is 330 minutes and reads "GMT+05:30"; one in America/New_York on that date reads "GMT-05:00".

A workout without a stored zone takes the device zone, so the two offsets are necessarily equal and no suffix can appear. That covers a new workout that carries no zone yet, with the timestamp already resolved to the current time before the comparison. Workouts whose stored zone matches the device are equally untouched.

The presenter hands parameters over through Arguments in two places, and that constructor keeps its shape, so nothing there has to follow. Since the suffix is worked out every time the view model is built, a rebuild after the date has moved across a daylight saving switch gets the right offset. One thing still has to be checked: whether any screen reuses these hints in a validation message, where the suffix would then show up too. I think it would read acceptably there.

Tests should pin the Tokyo case for both hints and check that the values stay as they were, the Paris case for no suffix, and Kolkata and New York for the half hour and the sign. A Phoenix workout on a Denver device, once in January and once in July, would guard the choice of moment. The device zone is now read even when the workout has its own, so any test that stubs systemUtils must supply one in that case as well.

@@ -21,12 +21,16 @@
 import java.text.DateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 /**
  * Workout parameters to the form. Date and time show in the workout's own time zone (the device's
  * for a new workout); the distance is in the user's unit; zero duration, distance and calories
- * show as empty fields.
+ * show as empty fields. When the workout's clock reads differently from the device's at that
+ * moment, the date and time hints also state the workout's offset from GMT.
  */
 class CreateOrEditWorkoutConvertAdapter @Inject constructor(
     view: CreateOrEditWorkoutView,
@@ -48,9 +52,15 @@
          */
         val timestamp = if (params.timestamp == 0L) systemUtils.currentTime() else params.timestamp
         /**
-         * A workout without a stored zone is shown in the device's default zone.
+         * The device's default zone, in which a workout without a stored zone is shown.
          */
-        val timeZone = params.timezone ?: systemUtils.defaultTimezone()
+        val deviceTimeZone = systemUtils.defaultTimezone()
+        val timeZone = params.timezone ?: deviceTimeZone
+        /**
+         * Tells the user which clock the date and time follow. It is null when the device's clock
+         * reads the same, and the hints then stay plain.
+         */
+        val offsetLabel = differingOffsetLabel(timeZone, deviceTimeZone, timestamp)
         /**
          * New formatter instances on each call, so setting their zone affects nothing else. They
          * use the device locale.
@@ -71,9 +81,9 @@
          * A distance of 5.0 becomes "5.00", or "5,00" in a locale that uses a decimal comma.
          */
         return CreateOrEditWorkoutViewModel(
-            date = InputFieldViewModel(hint = context.getString(R.string.workout_date), isMandatory = true,
+            date = InputFieldViewModel(hint = hintWithOffset(R.string.workout_date, offsetLabel), isMandatory = true,
                 value = dateFormat.format(Date(timestamp))),
-            time = InputFieldViewModel(hint = context.getString(R.string.workout_time), isMandatory = true,
+            time = InputFieldViewModel(hint = hintWithOffset(R.string.workout_time, offsetLabel), isMandatory = true,
                 value = timeFormat.format(Date(timestamp))),
             workoutType = InputFieldViewModel(hint = context.getString(R.string.workout_type), isMandatory = true,
                 value = params.categoryName, isVisible = !params.isXCapture),
@@ -90,4 +100,32 @@
             isXCapture = params.isXCapture
         )
     }
+
+    /**
+     * The workout zone's offset from GMT at the given moment, such as "GMT+05:30", or null when the
+     * device zone has the same offset then. Offsets are compared instead of zone ids, so two zones
+     * that share a clock, like Paris and Berlin, count as equal. The moment matters because
+     * daylight saving can make two zones agree in winter and differ in summer.
+     */
+    private fun differingOffsetLabel(workoutZone: TimeZone, deviceZone: TimeZone, timestamp: Long): String? {
+        val workoutOffset = workoutZone.getOffset(timestamp)
+        if (workoutOffset == deviceZone.getOffset(timestamp)) {
+            return null
+        }
+        /**
+         * The sign is written separately, so hours and minutes are taken from the absolute value.
+         */
+        val sign = if (workoutOffset < 0) "-" else "+"
+        val totalMinutes = TimeUnit.MILLISECONDS.toMinutes(abs(workoutOffset).toLong())
+        return String.format(Locale.getDefault(), "GMT%s%02d:%02d", sign, totalMinutes / 60, totalMinutes % 60)
+    }
+
+    /**
+     * The hint text, followed by the offset in brackets when there is one to show. The offset goes
+     * into the hint and not into the value, which is the text the user edits.
+     */
+    private fun hintWithOffset(hintResourceId: Int, offsetLabel: String?): String {
+        val hint = context.getString(hintResourceId)
+        return if (offsetLabel == null) hint else "$hint ($offsetLabel)"
+    }
 }
